Code that holds a TypedParcelCreator cannot ask what kind of object it produces. The only public hint is the numeric type code, and codes without their own layout quietly fall back to SingleString. The remaining ways to find out are to parse a parcel or to allocate an array and inspect its component type. Please let callers ask a creator directly for the class it builds, for every code including the fallback. The answer must always match the arrays the creator allocates. Existing constructor calls, parsing and array results must stay as they are.

TypedParcelCreator is a Parcelable.Creator<Any>, so its static type says nothing about the objects it produces. The only public property that distinguishes one instance from another is type, which is an Int. A caller who wants to know whether a creator belongs to a given model therefore has to know the numbering by heart.

The knowledge does exist in the class, but only inside createFromParcel and, as a plain table, inside newArray. Its when block maps each code to an arrayOfNulls call with the right element type, so the class appears as a type argument and never as a value. Today the only indirect route without a parcel is something like newArray(0).javaClass.componentType, which allocates an array merely to read its type. It also relies on a detail that is easy to miss, because the declared return type is just Array<Any?>.

The need is not purely theoretical. Each model keeps its own CREATOR built from a bare number, for instance 7 for ActionInfo and -1 for SingleString, and nothing ties the number to the class that holds it. AuthOptions holds a creator with code 25, while the table maps 25 to EmptyPayload. Whether that is intended has to be checked separately, and I leave it alone, but it is exactly the kind of question a caller or a test should be able to ask in one expression.

So I want a public read-only property, modelClass, of type Class<out Any>, that returns the class for the current code. Class is the natural answer here: it can be compared, used for isInstance checks and printed. A string name would support only the last of these, and an enum of kinds would introduce a second numbering next to the existing one.

The obvious shortcut is to add the property and leave newArray as it stands. I reject that because the opening comment already warns that createFromParcel and newArray repeat the same table and must be edited together. A third copy would make that worse, and the new property could then disagree with the arrays. Instead, the table moves into modelClass and newArray derives its array from it, so the number of tables stays at two.

The opposite derivation is also possible: modelClass could call newArray(0) and read the component type. That needs fewer changes, but it hides the simple fact behind an allocation and reads backwards. The class is the primary information and the array follows from it, so I prefer the table to state classes.

To allocate from a Class value I use java.lang.reflect.Array.newInstance, which is part of the Java standard library. Its simple name collides with Kotlin's own Array, which newArray needs in its return type, so I import it under the alias ReflectArray. The call returns an object whose runtime type is an array of the given element class. The cast to Array<Any?> succeeds for the same reason as before: every array of objects is an Object[] on the JVM.

Take code 6 with size 2. At present newArray evaluates arrayOfNulls<Timestamp>(2) and returns a Timestamp[] with two null slots. With the new lines, modelClass gives Timestamp::class.java, and ReflectArray.newInstance builds a Timestamp[] of length 2, also filled with nulls. The result is equivalent, and a caller can now also read modelClass on that creator and get Timestamp without any array.

The fallback deserves the same care. For code -1, the present when block reaches its else branch and allocates a SingleString array. In the new table, -1 also reaches else and yields SingleString::class.java, so both the property and the array agree with what createFromParcel documents for codes outside its numbered range. Code 28 behaves the same way, while 27 still gives PhoneInfo. I do not throw for unknown codes, because -1 is in legitimate use for SingleString.

The exceptions that newArray documents must hold as well. Array.newInstance throws NegativeArraySizeException for a negative size, just as the direct allocation does. Storing an element of a foreign class still throws ArrayStoreException, because the runtime element class is still the specific model and not Any. That second point is why I would not simplify newArray to arrayOfNulls<Any>(size), even though its signature would allow it.

I write modelClass as a getter and not as a stored field. These creators are typically built while a model's CREATOR is being initialised, and resolving a class at that moment would be extra work for a value that most instances are never asked for. A getter resolves only the one class reference selected by type, and only on request. Since type is a val, repeated reads give the same answer.

Compatibility is straightforward. The constructor still takes the single Int, so both the Kotlin and the Java declarations of CREATOR keep compiling, and newArray keeps its signature. Nothing about how a parcel is read changes, since createFromParcel receives only a sentence in its documentation. The one visible addition is the property, which Java code sees as getModelClass().

Several comments need attention because they describe the duplication. The opening comment has to say that createFromParcel and modelClass are the pair to keep in step, as newArray no longer owns a table. The newArray documentation should name modelClass as the source of the element class. I also state the contract on createFromParcel, that each branch returns an instance of the class listed for its code, because that is the remaining link the compiler cannot check.

A test should loop over the codes from -1 to 28 and assert that newArray(3) has length 3, holds only nulls, and has a component type equal to modelClass. It should also pin a few values literally, such as 6 to Timestamp, 27 to PhoneInfo, and both -1 and 28 to SingleString, since a loop comparing two derived values would not notice a wrong table entry. The most valuable case reads an object through createFromParcel for each code and compares its javaClass with modelClass, because that covers the two tables that can still drift apart. A negative size should be asserted to throw NegativeArraySizeException.

@@ -4,8 +4,9 @@
  * works the same way. It asks ParcelReader for an end offset, then reads one header int per field
  * and dispatches on that header's low 16 bits to a typed reader. Ids it does not list are skipped,
  * finishObject is called, and the collected values go to the model's constructor. Code 6 reads a
- * raw long and int with no header at all. newArray repeats the same code-to-class table, so both
- * `when` blocks have to be edited together whenever a code is added or changed.
+ * raw long and int with no header at all. modelClass lists the class built for each code, and
+ * newArray allocates from it, so the `when` blocks of createFromParcel and modelClass have to be
+ * edited together whenever a code is added or changed.
  */
 package parcel.creators
 
@@ -48,18 +49,61 @@
 import app.parcel.ParcelReader
 import app.results.Bundle2
 import app.time.Timestamp
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Shared creator for several parcelable types; [type] selects which one is read and allocated.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The class of the objects this creator builds, known from the type code alone, so callers can
+     * identify a creator without a parcel. It is also the element class of the arrays that
+     * newArray allocates. Codes without their own layout give SingleString, the class of the
+     * fallback layout.
+     */
+    val modelClass: Class<out Any>
+        get() = when (type) {
+            0 -> SignInRecord::class.java
+            1 -> SignRequestParams::class.java
+            2 -> AssertionRequest::class.java
+            3 -> Challenge::class.java
+            4 -> ResponseInfo::class.java
+            5 -> ErrorInfo::class.java
+            6 -> Timestamp::class.java
+            7 -> ActionInfo::class.java
+            8 -> AuthCredential::class.java
+            9 -> TimeInfo::class.java
+            10 -> AuthRequest::class.java
+            11 -> ProviderSession::class.java
+            12 -> ProviderData::class.java
+            13 -> UserInfo::class.java
+            14 -> UserBundle::class.java
+            15 -> StringHolder::class.java
+            16 -> NamedString::class.java
+            17 -> TripleString::class.java
+            18 -> CredentialInfo::class.java
+            19 -> TokenInfo::class.java
+            20 -> SingleValue::class.java
+            21 -> IdTokenInfo::class.java
+            22 -> StringPair::class.java
+            23 -> FlaggedStrings::class.java
+            24 -> ExtendedInfo::class.java
+            25 -> EmptyPayload::class.java
+            26 -> ProviderDetails::class.java
+            27 -> PhoneInfo::class.java
+            // Negative codes and codes past 27 fall through to SingleString here, just as in
+            // createFromParcel, so the two tables agree for every code.
+            else -> SingleString::class.java
+        }
 
     /**
      * Reads one object starting at the parcel's current position and leaves the position after it.
      * The type code alone picks the layout, because nothing in the parcel is consulted to choose a
      * branch. A parcel written for another code is therefore parsed under the wrong layout. Any
      * code outside 0–27, negative ones included, reaches the final branch and yields a
-     * SingleString.
+     * SingleString. Each branch must return an instance of the class that [modelClass] lists for
+     * the same code.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         // Code 0 builds a SignInRecord. The handled ids start at 2, so a field with id 1 would go
@@ -890,45 +934,12 @@
     }
 
     /**
-     * Allocates a null-filled array whose runtime element class matches what createFromParcel
-     * returns for the same code, then casts it to Array<Any?>. The unchecked cast succeeds because
+     * Allocates a null-filled array whose runtime element class is [modelClass], the class that
+     * createFromParcel returns, then casts it to Array<Any?>. The unchecked cast succeeds because
      * every object array is an Object[] on the JVM. Storing an element of any other class later
      * throws ArrayStoreException, and a negative size throws NegativeArraySizeException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = (when (type) {
-        0 -> arrayOfNulls<SignInRecord>(size)
-        1 -> arrayOfNulls<SignRequestParams>(size)
-        2 -> arrayOfNulls<AssertionRequest>(size)
-        3 -> arrayOfNulls<Challenge>(size)
-        4 -> arrayOfNulls<ResponseInfo>(size)
-        5 -> arrayOfNulls<ErrorInfo>(size)
-        // Code 6 is the only layout without a header, but its array is still typed Timestamp, like
-        // the object it returns.
-        6 -> arrayOfNulls<Timestamp>(size)
-        7 -> arrayOfNulls<ActionInfo>(size)
-        8 -> arrayOfNulls<AuthCredential>(size)
-        9 -> arrayOfNulls<TimeInfo>(size)
-        10 -> arrayOfNulls<AuthRequest>(size)
-        11 -> arrayOfNulls<ProviderSession>(size)
-        12 -> arrayOfNulls<ProviderData>(size)
-        13 -> arrayOfNulls<UserInfo>(size)
-        14 -> arrayOfNulls<UserBundle>(size)
-        15 -> arrayOfNulls<StringHolder>(size)
-        16 -> arrayOfNulls<NamedString>(size)
-        17 -> arrayOfNulls<TripleString>(size)
-        18 -> arrayOfNulls<CredentialInfo>(size)
-        19 -> arrayOfNulls<TokenInfo>(size)
-        20 -> arrayOfNulls<SingleValue>(size)
-        21 -> arrayOfNulls<IdTokenInfo>(size)
-        22 -> arrayOfNulls<StringPair>(size)
-        23 -> arrayOfNulls<FlaggedStrings>(size)
-        24 -> arrayOfNulls<ExtendedInfo>(size)
-        25 -> arrayOfNulls<EmptyPayload>(size)
-        26 -> arrayOfNulls<ProviderDetails>(size)
-        // Codes past 27 fall through to SingleString here, just as in createFromParcel, so the two
-        // tables agree for every code.
-        27 -> arrayOfNulls<PhoneInfo>(size)
-        else -> arrayOfNulls<SingleString>(size)
-    }) as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(modelClass, size) as Array<Any?>
 }
